Code that shows a leaderboard has to decide what to do for each kind of LoadState, and today it can only do so by chaining type checks or comparing with the shared instances. Nothing tells the author of such a chain that a kind was forgotten, and a kind added later slips silently into whatever the chain does last. Callers should be able to give one answer per kind and have the compiler reject an incomplete set. Existing type checks, comparisons and shared instances must keep working exactly as they do now.

LoadState is a closed family. The constructor is private, and its comment says subclasses can only be the classes nested in this file. There are five concrete kinds: Init and Pagination under Active, then Empty, Initialized and Loading directly under LoadState. The file therefore knows the complete list of kinds, yet it gives callers no way to benefit from that knowledge. That is the gap I want to close.

What a caller has now is the type itself and a public INSTANCE on each kind. From those it can build an instanceof chain or a run of equality comparisons, and both work for asking about one kind. Neither works well for treating all of them, because the compiler sees only independent conditions. If one is left out, the code still builds and falls through to whatever comes last.

The callers show that this matters. The leaderboard header computes disableFilters as the state being neither Empty.INSTANCE nor Loading.INSTANCE, and the top rank component has a branch for Initialized with Pagination and another for Init with Empty. Whether that component also deals with Loading still has to be checked.

The language does not help from the outside either. As far as I know, Kotlin treats a Java class with a private constructor as an ordinary open-ended type, so a when expression over it needs an else branch, and a when statement may omit kinds without complaint. That else is precisely where a forgotten kind disappears. The exhaustive check has to come from this type, since only here is the set known to be closed.

So I add an abstract generic method, match, to LoadState, and a nested interface, Cases, with one method per concrete kind. Each kind implements match by calling its own method: Init calls whenInit, Pagination calls whenPagination, and so on. A caller implementing Cases cannot compile without all five answers, and a new concrete class in the family cannot compile without deciding where match leads.

I considered an enum-like kind value that callers could switch on. It would be shorter, but a switch statement over an enum may omit constants, so it would bring the same problem back in another form. It would also add a second list of kinds that has to be kept in step with the classes. Dispatching through an overridden method needs no separate kind value, and leaves the classes themselves and the methods of Cases as the only lists.

A single instanceof chain inside LoadState would also give callers one entry point. However, it needs a final fallback for a class it does not recognise, and someone adding a kind could forget to extend it. With match abstract, the omission is a build failure in the new class. The price is five small overrides, which seems fair for a family this size.

Active deserves some thought, because the header comment points out that one instanceof Active check covers both Init and Pagination. I could give Cases a shared method for them with default forwarding, but then an implementer could be unaware that two kinds share the answer. I keep them separate and say in the comments that both belong to Active. A caller that wants them treated alike returns the same thing twice, and the instanceof check remains for simple questions.

Take the header's rule with concrete states. For Loading.INSTANCE, the present expression finds it different from Empty but equal to Loading, so disableFilters is false. For Pagination.INSTANCE both comparisons hold and it is true. Written as Cases, whenEmpty and whenLoading return false while the other three return true, so the same two inputs give false and true again. The difference appears with a sixth kind: the present expression quietly yields true for it, whereas a Cases method added for it makes the author choose.

There is one limit to be honest about. The compiler forces a new kind to implement match, but it cannot force that kind to get its own method in Cases; someone could route it into an existing one. The comment on Cases therefore says that a new kind should bring a method, and that none of the methods has a default body. Once the method exists, every implementation stops compiling until it handles the new kind, which is the effect I am after.

Instances other than INSTANCE need no special care. The header comment says equality depends only on the runtime class, and an overridden method is chosen by the runtime class too. A fresh Loading reaches whenLoading just as Loading.INSTANCE does, so match and equality cannot disagree. The result is passed through untouched, null included, which lets a caller that only wants a side effect use Void as the result type.

Existing callers should not notice anything. The INSTANCE fields stay, the class relationships stay, and comparisons and type checks do not go through match. Adding an abstract method would normally break outside subclasses, but the private constructor rules those out. I leave moving the leaderboard components over to Cases for later, since each of them can switch when it suits. The header comment gains a few sentences so that a reader learns when match is the right tool and when a plain check is enough.

A test should run match on all five INSTANCE values with a Cases that returns a different string from each method, and expect each state to get its own string. That catches the most likely slip, a kind wired to its neighbour's method, which the compiler cannot detect because all five share a result type. A second check should use a new Loading and expect the whenLoading answer, and a third should return null from one method and expect null back.

@@ -3,7 +3,9 @@
  * Pagination, so one instanceof Active check covers both. Empty, Initialized and Loading extend
  * LoadState directly. Equality depends only on the runtime class, and each class's hashCode is a
  * fixed constant, so equal states always hash alike. The private constructors limit the hierarchy
- * to the classes nested in this file.
+ * to the classes nested in this file. Because the set is closed, match can hand a state to the one
+ * Cases method written for its kind, and a caller that implements Cases has to answer for every
+ * kind. Code that cares about a single kind can go on testing for it with instanceof or equals.
  */
 package social.leaderboard.presentation.models.states;
 
@@ -17,6 +19,54 @@
     private LoadState() {
     }
 
+    /**
+     * Calls the one method of cases that stands for this state's kind and returns its result. The
+     * other methods are not called.
+     *
+     * <p>The choice follows the runtime class, as equality does, so a second instance of a kind
+     * ends up in the same method as its INSTANCE.
+     *
+     * @param cases one answer for every kind of state
+     * @param <R>   type of the answer; Void suits callers that only want a side effect
+     * @return whatever the called method returns, null included
+     */
+    public abstract <R> R match(@NotNull Cases<R> cases);
+
+    /**
+     * One answer for every kind of LoadState, for use with match.
+     *
+     * <p>None of the methods has a default body. A kind added to this file should bring its own
+     * method here, so that every implementation fails to compile until it handles the new kind.
+     *
+     * @param <R> type of the answer
+     */
+    public interface Cases<R> {
+        /**
+         * Answers for Active.Init, one of the two kinds that Active groups.
+         */
+        R whenInit();
+
+        /**
+         * Answers for Active.Pagination, the other kind that Active groups.
+         */
+        R whenPagination();
+
+        /**
+         * Answers for Empty.
+         */
+        R whenEmpty();
+
+        /**
+         * Answers for Initialized.
+         */
+        R whenInitialized();
+
+        /**
+         * Answers for Loading, which is not an Active kind.
+         */
+        R whenLoading();
+    }
+
     public abstract static class Active extends LoadState {
         /**
          * Private, so only Init and Pagination can extend Active; a new in-progress kind has to be
@@ -28,6 +78,11 @@
         public static final class Init extends Active {
             @NotNull
             public static final Init INSTANCE = new Init();
+
+            @Override
+            public <R> R match(@NotNull Cases<R> cases) {
+                return cases.whenInit();
+            }
 
             @Override
             public @NotNull String toString() {
@@ -52,6 +107,11 @@
             public static final Pagination INSTANCE = new Pagination();
 
             @Override
+            public <R> R match(@NotNull Cases<R> cases) {
+                return cases.whenPagination();
+            }
+
+            @Override
             public @NotNull String toString() {
                 return "PAGINATION";
             }
@@ -73,6 +133,11 @@
         private Empty() {
         }
 
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.whenEmpty();
+        }
+
         @NotNull
         public String toString() {
             return "EMPTY";
@@ -91,6 +156,11 @@
         @NotNull
         public static final Initialized INSTANCE = new Initialized();
 
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.whenInitialized();
+        }
+
         @NotNull
         public String toString() {
             return "INITIALIZED";
@@ -110,6 +180,11 @@
         @NotNull
         public static final Loading INSTANCE = new Loading();
 
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.whenLoading();
+        }
+
         @NotNull
         public String toString() {
             return "LOADING";
